The feedback editor shows a count like "12/1000", but nothing stops a user from typing or pasting well past 1000 characters. In update mode that over-long text is sent to the server as it stands. Update mode also rejects messages under 10 trimmed characters, yet the count label gives no hint of this until the user taps submit and gets a toast.

The editor should:
- stop new input at the 1000-character limit it already displays;
- keep a longer prefilled message intact rather than cutting it;
- in update mode, show the count in red while the text is still too short to submit.

Today the count label is purely informative. `initView` writes the trimmed length followed by "/1000" when the opening message is non-empty. The text watcher's `afterTextChanged` rewrites it the same way on every edit. The EditText itself accepts any amount of input, so the "1000" in the label is a promise the screen never keeps.

The submit path in update mode only checks a lower bound: the trimmed text must not be empty and must be at least 10 characters. Anything long passes through to `updateMessage`. In plain mode the raw text is handed back unchecked.

The two bounds are therefore treated very differently. The upper one is displayed but never enforced. The lower one is enforced but never displayed, except as a toast after the fact.

For the upper bound I want a length filter on the EditText rather than another check in `onClick`. A check at submit time would need a new string for its toast, and it would still let the user type far past the limit before being told. An `InputFilter.LengthFilter` stops typing at the limit and truncates a paste to whatever still fits. It also needs no new resources, and it covers plain mode too, which has no validation of its own.

The subtle part is where to install the filter. Filters apply to `setText` as well. If I set the filter in `getView`, a prefilled message longer than 1000 characters would be silently cut when `initView` calls `etMessage.setText(message)`. The exact comparison in `onBackPressed` would then see a change the user never made and raise the discard dialog.

So I install the filter in `initView`, immediately after `setText`. An existing over-long message stays whole and shows, say, "1200/1000". `LengthFilter` then refuses further insertions, because its remaining room is not positive, but it still allows deletions. The later `setSelection(message.length())` stays valid because the text is untouched.

For the lower bound I colour the count label. In update mode, while the trimmed length is below the minimum, the label turns red. Otherwise it keeps the colours the layout gave it. Plain mode never turns red, because it has no minimum.

To restore the layout colours I capture `tvCountDown.getTextColors()` as a `ColorStateList` in `getView`, right after the view is found. The red comes from `android.R.color.holo_red_light`, so no project resource is needed. `getView` probably runs before `initView` and `initListener` in `BaseActivity2`. I still guard the restore against a null list, though a different order would already crash on the null views before reaching that guard.

Rather than duplicate the text-plus-colour logic in `initView` and the watcher, I move it into one private helper that takes the current text. The literal 1000 and 10 become two private constants. The helper formats the label with the maximum, and the submit check in `onClick` uses the minimum, so the label and the rule cannot drift apart.

I leave the rest as it is:
- The empty-message branch in `initView` still leaves the label as the layout defines it, so an empty update-mode screen starts in the layout colour. It turns red on the first keystroke.
- The label still counts trimmed text while the filter counts raw text. When the filter stops input, a message padded with spaces can therefore show fewer than 1000 in the label. I note this in the comment rather than change what the label counts.
- The result keys and the server parameters stay exactly as they are.

Two examples show the difference:
- Typing 1200 characters with no surrounding spaces in update mode. Today the label reads "1200/1000" and submit posts all 1200. Afterwards input stops at 1000, the label reads "1000/1000", and only those 1000 can be sent.
- Entering "   abc   " in update mode. Today the label shows "3/1000" in its normal colour and submit shows the hint toast. Afterwards the same "3/1000" appears in red, and submit still shows the toast. In plain mode the same text shows "3/1000" in the normal colour and is returned unchanged.

Callers notice nothing in the API. `open`, `REQUEST_CODE` and the four result extras are unchanged, so both call sites and the result handling keep working. The only behavioural difference a caller could see is that a result message typed on this screen can no longer exceed 1000 characters, unless it started that way.

A test should pin down four things:
- typing or pasting past 1000 characters is cut at 1000;
- a 1200-character prefill survives intact and back navigation finishes without the dialog;
- in update mode the label is red at 9 trimmed characters and returns to the layout colour at 10;
- plain mode never changes colour.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,8 +45,21 @@
      */
     public static final int REQUEST_CODE = 19;
 
+    /**
+     * Upper bound on the raw message text. Input stops here, and the count label shows it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
+     * Smallest trimmed length that update mode accepts on submit.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
     private EditText etMessage;
     private TextView tvCountDown;
+    /**
+     * The count label colours from the layout, restored whenever the label is not flagged red.
+     */
+    private ColorStateList defaultCountColors;
 
     /**
      * The text the screen opened with. Back navigation and the submit path compare the current
@@ -98,16 +113,20 @@
 
         etMessage = findViewById(R.id.et_message);
         tvCountDown = findViewById(R.id.tv_count_down);
+        defaultCountColors = tvCountDown.getTextColors();
     }
 
     @Override
     protected void initView() {
         etMessage.setText(message);
-        // Puts the cursor at the end and shows the trimmed length, so "  hi " shows "2/1000". An
-        // empty message leaves the count label as the layout defines it.
+        // Installed after the prefill, so an opening message longer than the limit is kept whole.
+        // From then on typing or pasting is cut at MAX_MESSAGE_LENGTH characters.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // Puts the cursor at the end and shows the trimmed length, so "  hi " shows "2/1000" (red
+        // in update mode). An empty message leaves the count label as the layout defines it.
         if (!TextUtils.isEmpty(message)) {
             etMessage.setSelection(message.length());
-            tvCountDown.setText(message.toString().trim().length() + "/1000");
+            updateCountDown(message);
         }
     }
 
@@ -125,8 +144,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only trimmed text is counted, so leading and trailing spaces never raise the
-                // number.
-                tvCountDown.setText(editable.toString().trim().length() + "/1000");
+                // number, although they do count against the input limit.
+                updateCountDown(editable.toString());
             }
         });
     }
@@ -168,8 +187,8 @@
                 if (isUpdateMessage) {
                     String msg = etMessage.getText().toString();
                     // Checks the trimmed length, so "   abc   " fails because it trims to 3
-                    // characters, below 10.
-                    if (TextUtils.isEmpty(msg.trim()) || msg.trim().length() < 10) {
+                    // characters, below MIN_MESSAGE_LENGTH.
+                    if (TextUtils.isEmpty(msg.trim()) || msg.trim().length() < MIN_MESSAGE_LENGTH) {
                         ToastUtils.makeShortText(R.string.hint_feedback_message);
                     } else {
                         // Unchanged text only shows a toast and sends no request.
@@ -193,6 +212,20 @@
         }
     }
 
+    /**
+     * Shows the trimmed length against MAX_MESSAGE_LENGTH. In update mode the label turns red while
+     * the trimmed text is shorter than MIN_MESSAGE_LENGTH, since submit would refuse it.
+     */
+    private void updateCountDown(String text) {
+        int length = text.trim().length();
+        tvCountDown.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (isUpdateMessage && length < MIN_MESSAGE_LENGTH) {
+            tvCountDown.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (defaultCountColors != null) {
+            tvCountDown.setTextColor(defaultCountColors);
+        }
+    }
+
     // 修改反馈信息
     private void updateMessage(String message) {
         // Shows a progress dialog, which both callbacks dismiss.
